The receipt test covers only a company with no food-safety number, and all of its setup and its double render with the session check are written inline in that one test. The case where the company has a food-safety number, and the page should show it, is not tested at all. A second case is wanted, with different figures so the total in words is checked beyond one amount. Both cases should get the same timing and session checks.

Today the single test does everything by hand. It creates the database and updates company 1 with a fixed set of values, including `FSSAINo=null`. It points `Global_2.print_head`, `print_Bank` and `print_Salesdetails` at their queries, the last one a literal select of a receipt with `AmtRcvd` '1000.50' and `IntrstAmt` '25.25'. It counts the open sessions, renders the receipt twice inside a 20-second preemptive timeout, checks that the session count is unchanged, and looks for the expected lines. The comment above the test says the company has no food-safety number. That is the only side of that branch the receipt is ever run through. A company that does have the number is the common real case, and it is untested.

Copying the whole body into a second test would repeat about fifteen lines, including the long company update and three query strings. Only three things differ between the cases: the food-safety number and the two amounts. So I move the setup into a static helper that takes those three values. It writes `FSSAINo` as the literal `null` when it gets null and as a quoted value otherwise, and builds the sales-details select from the amounts. The receipt number, reg code, loan number and date stay fixed. Rendering goes into a second helper. It records `sessions()`, renders a fresh `GL_Rcpt_HalfA4` twice under the same timeout, asserts that the session count is unchanged, and returns the drawn lines. The comment about the failure message waiting for an answer moves with the timed renders, so it stays true. Both helpers sit beside `sessions()`, which is the file's existing static helper, so the layout stays consistent.

I keep the session check outside the timed lambda, as it is now. Only the two renders are timed, and the check still runs after both of them. The first test calls the helpers with null, '1000.50' and '25.25'. That builds the same statements as before, so it checks exactly what it checked. Its list of expected strings stays unchanged, including "Main Road,Thrissur,680001" and the words line.

For the new case I pick amounts whose sum is exact in binary. A floating-point total should not land a hair under a paisa boundary. '2000.50' plus '99.25' gives 2099.75. Following the pattern the first test pins down for 1025.75, "One Thousand Twenty Five Rupees  and Seventy Five Paise Only" with its double space, 2099.75 should read "Two Thousand Ninety Nine Rupees  and Seventy Five Paise Only". This total crosses into a different thousands word and gives a two-word tens value. It also has no hundreds, like the first one, so it exercises the words conversion on a second shape of number.

I do not know how the receipt prefixes or formats the food-safety number. So the new test only checks that some drawn line contains the value, '10012345000123', and does not check an exact line. The receipt number and the figures are checked exactly, like in the first test: "Receipt No : 12", "2000.50", "99.25" and "2099.75", along with the company name. If the number were dropped from the header, or a non-null number made the page fail, the test would catch it. A failed page would show up as the timeout, because it shows a message that waits for an answer, or as a missing line.

Nothing outside this test class changes. `TestDb`, `Page` and `Global_2` are used exactly as before. The helpers are package-private statics in the test class, so no other code relies on them.

@@ -28,15 +28,19 @@
         }
     }
 
-    /** A company with no food-safety number; the print system draws the page twice. */
-    @Test
-    void printsTheReceiptWithItsTotalInFiguresAndWords() throws Exception {
+    /** Sets up company 1 and receipt 12 with the given food-safety number (null for none) and amounts. */
+    static void prepare(String fssai, String amtRcvd, String intrstAmt) throws Exception {
         TestDb.create();
-        TestDb.exec("update Company set ComName='Sree Finance', Add1='Main Road', Add2='Thrissur', Pincode='680001', PhOff='0487 2222', Email='office@sree.in', FSSAINo=null where CompanyId=1");
+        TestDb.exec("update Company set ComName='Sree Finance', Add1='Main Road', Add2='Thrissur', Pincode='680001', PhOff='0487 2222', Email='office@sree.in', FSSAINo="
+                + (fssai == null ? "null" : "'" + fssai + "'") + " where CompanyId=1");
         Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo from Company where CompanyId='1'";
         Global_2.print_Bank = "select BankName,Branch,AcNo,IFSC from Bank where DefaultBnk='1' and CompanyId='1'";
         Global_2.print_Salesdetails = "select '12' as RcptNo, 'GR1' as RegCode, '17-12-2026' as RcptDate, 'Anu K Raj' as CustomerName, 'C1' as C_Code,"
-                + " 'GL5' as LoanNo, '1000.50' as AmtRcvd, '25.25' as IntrstAmt";
+                + " 'GL5' as LoanNo, '" + amtRcvd + "' as AmtRcvd, '" + intrstAmt + "' as IntrstAmt";
+    }
+
+    /** Draws the receipt twice, as the print system does, and checks that no database session is left open. */
+    static List<String> drawTwice() throws Exception {
         int open = sessions();
         GL_Rcpt_HalfA4 receipt = new GL_Rcpt_HalfA4();
         // A failed page shows a message that waits for an answer, so the renders are timed.
@@ -45,8 +49,26 @@
             return Page.render(receipt, "gl-receipt");
         });
         assertEquals(open, sessions());
+        return drawn;
+    }
+
+    /** A company with no food-safety number; the print system draws the page twice. */
+    @Test
+    void printsTheReceiptWithItsTotalInFiguresAndWords() throws Exception {
+        prepare(null, "1000.50", "25.25");
+        List<String> drawn = drawTwice();
         assertTrue(drawn.containsAll(List.of("Sree Finance", "Main Road,Thrissur,680001", "Receipt No : 12", "Loan No : GL5, Reg Code : GR1",
                 "Receipt Amount", "1000.50", "Interest Received", "25.25", "1025.75",
                 "One Thousand Twenty Five Rupees  and Seventy Five Paise Only")), drawn.toString());
     }
+
+    /** A company with a food-safety number, and a different total to put into words. */
+    @Test
+    void printsTheFoodSafetyNumberWhenTheCompanyHasOne() throws Exception {
+        prepare("10012345000123", "2000.50", "99.25");
+        List<String> drawn = drawTwice();
+        assertTrue(drawn.stream().anyMatch(line -> line.contains("10012345000123")), drawn.toString());
+        assertTrue(drawn.containsAll(List.of("Sree Finance", "Receipt No : 12", "2000.50", "99.25", "2099.75",
+                "Two Thousand Ninety Nine Rupees  and Seventy Five Paise Only")), drawn.toString());
+    }
 }
